The song picker remembers its choice only as a row index. When the fragment hands the adapter a fresh track array, the old index is kept as it is. The check mark can then land on a different song, and the "selected" track read back is not the one the user picked. If the new list is shorter, reading the selection crashes outright.

The choice should follow the song itself across reloads. It should be cleared when that song is gone or now locked. Callers also need a way to choose a song by its track id, for example to restore an earlier pick.

Today the adapter holds its selection in a single int, selectedPosition, where -1 means nothing is chosen. setSelectedPosition writes it, but only after isOpen confirms the entry is not locked. getSelectedItemId and getSelectedTrack read it back through getItemId and getItemObject. setItems, which setData also goes through, does nothing except replace the items field. So a position chosen against one array survives unchanged into the next one.

That is the root of the problem. An index is only meaningful relative to the array it was taken from. The fragment builds a new adapter in one path, but it also calls setItems on an existing adapter. It reads getSelectedItemId and getSelectedTrack to act on the user's pick. Once the array changes underneath, those two methods answer for whatever now sits at that index.

A concrete case shows it. Suppose the old array holds A with track_id 10 and B with track_id 20, and the user chose B at position 1. The new array is B with track_id 20, then C with track_id 30. Under the present lines selectedPosition stays 1. getSelectedItemId then returns 30, getSelectedTrack parses C, and getView draws the filled choice image on C's row. Under the new lines setItems first reads track_id 20 at the old position in the old array. Position 1 in the new array holds 30, so it scans and finds 20 at position 0. selectedPosition becomes 0, getSelectedItemId returns 20, and the check sits on B.

The second case is worse. If the new array holds only C, the present code keeps selectedPosition at 1. getItemObject(1) then returns null from optJSONObject, and getItemId dereferences it, so getSelectedItemId throws a NullPointerException. getSelectedTrack does the same in its chained optJSONObject call. With the change no entry carries track_id 20, so the selection resets to -1. getSelectedItemId returns 0 and getSelectedTrack returns null, exactly as if nothing had been chosen.

I key the selection on track_id because that is the only identity an entry exposes; getItemId already uses it as the row id. I considered storing the id in a second field alongside the index. That means keeping two pieces of state in step in setSelectedPosition and every other writer. Instead, setItems computes the old id from the outgoing array at the moment of replacement. The index stays the single source of truth, and it is re-resolved exactly when its meaning could change.

The resolution rule needs some care. If the previous position in the new array still holds the same id and is still open, I keep it. This matters when the same array is passed again, or when a track appears twice. Jumping to an earlier duplicate would move the check mark for no visible reason. Otherwise I take the first open entry with that id. If none exists, the selection becomes -1. An entry that is now locked must not stay chosen, because setSelectedPosition would never have allowed choosing it. The new selection therefore has to obey the same is_open rule, including the quirk that a missing add_info counts as open.

Ids of 0 or less do not identify anything. getItemId reports -1 for entries without a "track" object, and optLong yields 0 for a "track" object that lacks track_id. Two different entries could both report 0 or -1, so matching on those would carry the choice to an unrelated row. For such ids the helper returns -1, and the selection is dropped on reload.

The existing getItemId and isOpen dereference the entry without a null check, and their documented behaviour depends on that. I leave them as they are. Instead I add three private static helpers that take the array explicitly and tolerate null entries; trackIdAt and the search also tolerate a null array. setItems needs to read the outgoing array after the field has moved on, and the first setItems call runs while items is still null. A reload must never throw where the plain assignment never did. The open check in the helper copies the rule in isOpen, and a comment says so, so the two rules stay aligned.

For choosing by id, I add a public setSelectedTrackId(long). It reuses the same search and behaves like setSelectedPosition. It keeps the earlier choice when nothing open matches, and calls notifyDataSetChanged when it does change the choice. It returns a boolean so the caller can tell whether the restore took effect. setSelectedPosition gives no such signal, but there a caller usually knows the row it tapped. With an id the caller is working blind. Passing the current selectedPosition as the preferred position means re-selecting the already chosen track is a no-op in place, not a jump to a duplicate.

setItems keeps its current contract of not calling notifyDataSetChanged. The setData comment says the data path does not notify, and the fragment probably attaches or refreshes the list itself after feeding data. Notifying from setItems would change when redraws happen for existing callers. The selection index is corrected before any redraw the caller triggers, so getView's comparison against selectedPosition is already right when it runs.

Comments that the change affects need updating. The field's Javadoc now says setItems moves or resets the index. The setData comment notes that the choice is carried over. The setSelectedPosition Javadoc points to the id-based alternative. getSelectedTrack's comment notes that the index always refers to the current array. The getSelectedItemId comment about 0, -1 and track_id stays accurate.

Some edge cases remain. If a caller mutates the JSONArray returned by getItems in place without calling setItems, nothing re-resolves the index. That is outside what this change addresses, and the fragment appears to replace the array rather than edit it. setSelectedPosition(-1) still goes through isOpen and dereferences a null entry, so there is still no public way to clear a choice. I leave that alone because it is a separate behaviour.

Every caller keeps compiling and getting what it gets today when the array does not change, unless the chosen entry has no track_id above 0. The adapter constructor, setItems(JSONArray), getItems, getSelectedItemId, getSelectedTrack and setSelectedPosition keep their signatures, and their results for an unchanged array whose chosen entry has a track_id above 0. Only the answer after a reload differs, and that difference is the point.

A test should pin these cases. A reload that moves the chosen track to another index moves the selection with it. A reload that drops the track gives selectedPosition -1, getSelectedItemId 0 and getSelectedTrack null. A reload where the track's add_info now has is_open false clears the choice. Passing the same array again keeps the same row, even with a duplicate track earlier in the list. Entries without a "track" object or without track_id are never matched. setSelectedTrackId should return true and move the check for an open match. It should return false and leave the choice untouched for a missing or locked one.

@@ -28,7 +28,8 @@
     private JSONArray items;
     /**
      * The value -1 means nothing is chosen, and both getSelected methods test for it before they
-     * touch the array.
+     * touch the array. setItems moves it to wherever the chosen track sits in the new array, or
+     * resets it to -1 when that track is gone or locked there.
      */
     private int selectedPosition = -1;
 
@@ -38,7 +39,8 @@
     @Override
     public void setData(Object data) {
         // The cast requires a JSONArray, and any other type throws ClassCastException. Unlike
-        // setSelectedPosition, this does not call notifyDataSetChanged.
+        // setSelectedPosition, this does not call notifyDataSetChanged. setItems carries the
+        // current choice over to the new array by track_id.
         this.setItems((JSONArray)data);
 
     }
@@ -66,6 +68,7 @@
     /**
      * A position whose entry is locked is ignored, so the earlier choice stays. The position must
      * index a JSONObject in the array, because isOpen dereferences the entry without a null check.
+     * To choose by track_id instead of by row, use setSelectedTrackId.
      */
     public void setSelectedPosition(int position) {
         boolean available = isOpen(position);
@@ -75,6 +78,22 @@
         }
     }
 
+    /**
+     * Chooses the open entry whose track has the given track_id and redraws the list. The current
+     * choice wins when it already holds that track; otherwise the first open match is taken.
+     * Returns false and keeps the earlier choice when no open entry carries that id, or when the
+     * id is 0 or less and so identifies no track.
+     */
+    public boolean setSelectedTrackId(long trackId) {
+        int position = findSelectablePosition(items, trackId, selectedPosition);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public Long getSelectedItemId() {
         // This yields 0 when nothing is chosen. For a chosen entry it yields the track's track_id,
         // or -1 when the entry has no "track" object.
@@ -83,7 +102,8 @@
 
     public Track getSelectedTrack() {
         // Returns null when nothing is chosen; otherwise the chosen entry's "track" object is
-        // handed to PlayList.parseTrack.
+        // handed to PlayList.parseTrack. Because setItems re-resolves the choice, the index always
+        // refers to the current array.
         return selectedPosition > -1 ? PlayList.parseTrack(getItemObject(selectedPosition).optJSONObject("track")) : null;
     }
 
@@ -185,7 +205,61 @@
     }
 
     public void setItems(JSONArray items) {
+        long selectedTrackId = selectedPosition > -1 ? trackIdAt(this.items, selectedPosition) : -1;
         this.items = items;
+        selectedPosition = findSelectablePosition(items, selectedTrackId, selectedPosition);
+    }
+
+    /**
+     * Returns the track_id of the entry at position in array, or -1 when the array is null, the
+     * position holds no JSONObject or the entry has no "track" object. Like getItemId, a "track"
+     * object without track_id yields 0.
+     */
+    private static long trackIdAt(JSONArray array, int position) {
+        if (array == null) {
+            return -1;
+        }
+        JSONObject data = array.optJSONObject(position);
+        if (data == null) {
+            return -1;
+        }
+        JSONObject track = data.optJSONObject("track");
+        return track != null ? track.optLong("track_id") : -1;
+    }
+
+    /**
+     * Applies the same rule as isOpen to an entry of array, but treats a position without a
+     * JSONObject as locked instead of throwing.
+     */
+    private static boolean isOpenAt(JSONArray array, int position) {
+        JSONObject data = array.optJSONObject(position);
+        if (data == null) {
+            return false;
+        }
+        JSONObject addInfo = data.optJSONObject("add_info");
+        return addInfo != null ? addInfo.optBoolean("is_open") : true;
+    }
+
+    /**
+     * Finds where the track with trackId can be chosen in array. The previous position wins when it
+     * still holds that track and is open, so passing the same data again keeps the same row even if
+     * the track appears more than once. Otherwise the first open entry with that track_id is taken.
+     * A trackId of 0 or less identifies no track and yields -1, as do a null array and a track that
+     * is missing or present only in locked entries.
+     */
+    private static int findSelectablePosition(JSONArray array, long trackId, int previousPosition) {
+        if (array == null || trackId <= 0) {
+            return -1;
+        }
+        if (previousPosition > -1 && trackIdAt(array, previousPosition) == trackId && isOpenAt(array, previousPosition)) {
+            return previousPosition;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (trackIdAt(array, i) == trackId && isOpenAt(array, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
